The class list always shows every class its view holds. Rows carry year headers, but there is no way to look at a single year, so anyone who wants that must hand the view a cut-down list and keep the full one elsewhere. Let a caller limit the rows to one year and later go back to all of them, with the list redrawing on each switch. As row numbers then stop matching the view's own list, a caller must also be able to get the class behind a given row. Without a chosen year, everything stays as it is.

Today getCount does two jobs at once. It takes mClassess from the view when that is not null, flags the first class of each year with setShowYear(true), and returns the size of what it took. The field classList therefore means two things: the data the view holds, and the rows on screen. As long as every class has a row, those are the same list and nobody notices. Limiting the rows to one year is exactly the case where they come apart.

The adapter already treats the year as the way the list is organised, since it reads getYear for every class to decide on headers. What is missing is a way to say "only this one". The cheapest workaround for a caller is to put a shorter list into mClassess, but then the full list has to be kept somewhere else and put back afterwards. That is bookkeeping the adapter can do with data it already has.

So I split the two meanings. A new field, allClasses, holds the list last taken from the view, and classList keeps its name and becomes strictly the rows. I keep that name for the rows because the last-row check compares position with classList.size() - 1, and the lookup of a row's class probably uses the same field. With classList as the shown rows, the final row of a narrowed list is recognised without touching that comparison.

The choice itself is a string, chosenYear, with null meaning all years. Null is a natural "off" value because the field starts that way, so an adapter on which nobody picks a year takes the old path. In that path classList is assigned the very same list object as allClasses, not a copy. That matters: if the view changes its list in place, the rows see it just as they do now. Only a chosen year produces a separate list.

I consider filtering inside the view instead, by replacing mClassess, and reject it. The adapter re-reads that field on every count, so a filter applied there destroys the source it filters from. I also consider Android's Filterable interface, but that is built around text typed by the user and a background filtering pass, which is far more machinery than one equality test per class.

Take a view holding three classes with IDs 11, 12 and 13 and years "2014", "2015" and "2014". Under the present lines getCount returns 3, and classes 11 and 12 are flagged for a header. With no year chosen the new lines give the same 3 and the same two flags. After setYear("2014") the count is 2 and the rows are 11 and 13, in their original order. The last-row check then compares with 2 - 1, so position 1 is the final row, where before it was position 2.

That example also shows why a lookup is needed. Row 1 is now class 13, while index 1 of mClassess is still class 12. getItem returns only the position, and I leave that alone, because something may depend on receiving a number there. Instead I add getClassesAt, which returns the entry of classList at the row. Whatever handles taps in the view probably indexes mClassess by position; that has to be checked, and moved to getClassesAt, before a screen starts choosing years. Until then no year is chosen and the two numberings agree.

Headers need a little thought. The flagging loop runs over allClasses, not over the narrowed rows. The first "2014" class in the full list is also the first "2014" row after narrowing, so the header still lands on top, and going back to all years finds every year's first class already marked. The loop only ever sets the flag to true, as it does now; I do not change that here, because clearing flags would be a different change in behaviour with its own consequences.

Changing the year changes the count, and a ListView objects when its adapter's count changes without a notification. The existing setters, setType and setCurrentClass, just store a value, and the view calls them while setting the adapter up. setYear is different because its main use is on a list already on screen, so it calls notifyDataSetChanged itself. It rebuilds the rows before notifying, so getClassesAt answers for the new year even when no list is attached yet and nothing has asked for a count. Calling it during set-up is harmless, since with no observers the notification reaches nobody.

A few edge cases follow from this. If mClassess is null, the previously taken list stays in use, and the year is applied to that; before any data arrives the result is 0 rows with or without a year. If the view later receives a list with no class in the chosen year, the count is 0 and the choice stays, so the rows return when such a class does. Calling equals on chosenYear means a class whose own year is null is simply left out instead of causing an exception. In the popup, a current class outside the chosen year has no row, so no row is marked; that seems right, and I say so in the method's comment.

The cost is one extra pass over the classes per count while a year is chosen. getCount already makes a full pass for the flags each time, so this does not alter the order of the work, and I see no reason to cache it. Caching would also bring back the question of when the view's list has changed, which the re-read on each count avoids.

A test should pin down the three-class example: count 3 with no year, then 2 with "2014", getClassesAt(1) giving ID 13, and 3 again after setYear(null). It should also check that an observer is told on each switch, that an unknown year gives 0, and that a null mClassess after a first load still narrows the kept list. Finally it should confirm that getItem keeps returning the position while a year is chosen.

@@ -1,7 +1,9 @@
 /*
  * Supplies rows for a ClassesListView and takes that view's mClassess list on every count. Type 0
  * builds ClassListItemView rows. Any other type builds ClassSelectPopItemView rows, which mark the
- * class whose ID matches setCurrentClass and are told when they are the last row.
+ * class whose ID matches setCurrentClass and are told when they are the last row. setYear limits
+ * the rows to the classes of one year; row positions then differ from positions in mClassess, and
+ * getClassesAt gives the class behind a row.
  */
 package cn.syrarel.yxy.classes.adapter;
 
@@ -22,12 +24,23 @@
  */
 public class ClassesListViewAdapter extends BaseAdapter {
     private ClassesListView mClassesListView;
-    private ArrayList<Classes> classList = new ArrayList<Classes>();
+    /**
+     * Every class last taken from the view, whatever year is chosen.
+     */
+    private ArrayList<Classes> allClasses = new ArrayList<Classes>();
+    /**
+     * The classes that have a row: allClasses itself, or only those of the chosen year.
+     */
+    private ArrayList<Classes> classList = allClasses;
     private int type;
     /**
      * Compared against each class ID in the popup rows; stays 0 until setCurrentClass is called.
      */
     private int currentClassId;
+    /**
+     * The only year whose classes get a row; null shows all years.
+     */
+    private String chosenYear;
 
     public ClassesListViewAdapter(ClassesListView classlistview) {
         super();
@@ -42,15 +55,46 @@
         currentClassId = id;
     }
 
+    /**
+     * Limits the rows to the classes of one year and redraws the list. The choice also holds for
+     * lists the view receives later. If the current class is of another year, no row is marked.
+     *
+     * @param year the year to show, or null to show all years
+     */
+    public void setYear(String year) {
+        chosenYear = year;
+        // Rebuilt here as well as on the next count, so getClassesAt is right straight away.
+        refreshRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the class shown at a row. While a year is chosen, the same position in the view's
+     * mClassess may hold a different class.
+     */
+    public Classes getClassesAt(int position) {
+        return classList.get(position);
+    }
+
     @Override
     public int getCount() {
-        // While the view has no list, the previously taken list stays in use, so the count is 0
+        refreshRows();
+
+        return classList.size();
+
+    }
+
+    /**
+     * Takes the view's current list and works out which of its classes have a row.
+     */
+    private void refreshRows() {
+        // While the view has no list, the previously taken list stays in use, so there are no rows
         // before any data arrives. Like ClassSelectAdapter, it flags the first class of each year
-        // for a header.
+        // for a header, over all years and not only the chosen one.
         if (mClassesListView.mClassess != null) {
-            classList = mClassesListView.mClassess;
+            allClasses = mClassesListView.mClassess;
             ArrayList<String> date = new ArrayList<>();
-            for (Classes cla : classList) {
+            for (Classes cla : allClasses) {
                 if (!date.contains(cla.getYear())) {
                     cla.setShowYear(true);
                     date.add(cla.getYear());
@@ -58,13 +102,23 @@
             }
         }
 
-        return classList.size();
-
+        if (chosenYear == null) {
+            classList = allClasses;
+            return;
+        }
+        ArrayList<Classes> rows = new ArrayList<>();
+        for (Classes cla : allClasses) {
+            if (chosenYear.equals(cla.getYear())) {
+                rows.add(cla);
+            }
+        }
+        classList = rows;
     }
 
     @Override
     public Object getItem(int position) {
-        // Returns the position itself, not the Classes object at that position.
+        // Returns the position itself, not the Classes object at that position; getClassesAt
+        // returns the object.
         return position;
     }
 
@@ -104,8 +158,8 @@
             } else {
                 classView.checked(false);
             }
-            // Tells the row whether it is the final one; for example, with 5 classes only position
-            // 4 gets true.
+            // Tells the row whether it is the final one shown; for example, with 5 rows only
+            // position 4 gets true, however many classes other years have.
             classView.isLast(position == classList.size() - 1);
 
 
